The check that a tapped track opens through the FileProvider is written out three times in the music tests, each with the full authority string and the same started-activity lookup. One shared check is wanted, so the authority and URI rule live in one place and stay consistent.

Today the activity test and the tab loop each fetch the next started activity from the shadow and compare its data with a URI built from the FileProvider. Each comparison repeats the package authority literal and the new File(...) wrapping. The activity test does this twice, once for alpha and once for charlie. The loop does it once more, and there it builds the URI from tabs[i].getContext() rather than from the activity it reads the intent from. If the authority ever moves, three long lines must change in step, and a missed copy would check the wrong thing.

I want one private helper. It takes the activity that did the starting and the expected path. It pops the next started intent, asserts that its data equals the FileProvider URI for that path, and returns the intent. Returning the intent lets the charlie case keep its checks on ACTION_VIEW and audio/mpeg without a second lookup. I do not want the helper to assert the action and type for every caller. The tab tests never checked those, so forcing them in would quietly widen what the refactor claims. I also prefer an Activity parameter over a Context, because these tests read a tap's started intent from the activity's shadow. The same object can then serve as the FileProvider context. For a tab, getActivity() is the host activity and getContext() returns that same host, so the URI is unchanged.

The helper needs android.app.Activity imported. The comment about tapping through the FileProvider still holds, and it stays above the first call. The second-tap logic keeps its local open variable, so the later assertions still read naturally.

Take alpha in the first test. Today the expected value is FileProvider.getUriForFile(activity, authority, new File(alpha)) compared with the intent's data. With the helper, assertOpened(activity, alpha) makes the same comparison on the same intent. In the loop, the first tab's tap on row 0 pops one intent and compares it with the URI for alpha. The checked row, the send taps and assertSent that follow are untouched. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -68,11 +69,10 @@
         list.performItemClick(null, 0, 0);
         // A tap opens the track through the FileProvider under the app's package authority, never
         // through a raw file path.
-        assertEquals(FileProvider.getUriForFile(activity, "com.fast.file.share.and.data.transfer.free.apps", new File(alpha)), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpened(activity, alpha);
         list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = assertOpened(activity, charlie);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(FileProvider.getUriForFile(activity, "com.fast.file.share.and.data.transfer.free.apps", new File(charlie)), open.getData());
         assertEquals("audio/mpeg", open.getType());
 
         // Rows are checked out of order, yet the send below lists alpha before charlie, so paths
@@ -119,7 +119,7 @@
         for (int i = 0; i < 2; i++) {
             ListView list = (ListView) tabs[i].getView().findViewById(R.id.list_view);
             list.performItemClick(null, 0, 0);
-            assertEquals(FileProvider.getUriForFile(tabs[i].getContext(), "com.fast.file.share.and.data.transfer.free.apps", new File(alpha)), shadowOf(tabs[i].getActivity()).getNextStartedActivity().getData());
+            assertOpened(tabs[i].getActivity(), alpha);
             list.setItemChecked(1, true);
             // The send button is tapped twice and the fragment is removed at once, before the
             // delayed send has run; assertSent then requires that the send still goes out, and
@@ -162,6 +162,16 @@
     }
 
     /**
+     * Takes the next activity started from the screen and checks that it opens the track at path
+     * through the FileProvider under the app's package authority.
+     */
+    private static Intent assertOpened(Activity activity, String path) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(activity, "com.fast.file.share.and.data.transfer.free.apps", new File(path)), open.getData());
+        return open;
+    }
+
+    /**
      * Builds the row straight from the adapter, so rows beyond the visible ones can be checked
      * too.
      */
